The service editor's edit and new flows spell out the same steps separately: looking up a definition, validating a submission, returning to the editor with errors and showing deployment results. A rule changed in one flow is easily forgotten in the other, and they already differ: when a definition is missing, the first page of the new flow names the container in its error, while switching format or saving does not. Each shared step should have a single home, and the missing-definition error should always name both definition and container. Paths, views, model attributes and deployment behaviour must stay as they are.

The controller runs two flows, one for editing a deployed service and one for creating a service from a definition. Both save handlers contain nearly the same body: build a BindException under MODEL_SERVICE_DEPLOYMENT, run ServiceDeploymentValidator, then either fill the model and go back to the editor or deploy and show the results view. The real differences are the operation string, where the definition comes from, and whether something is undeployed first. Those differences are what a maintainer needs to see, and at present they sit in the middle of repeated code.

The definition search is repeated as well. The first page of the new flow walks all bundles with a nested loop and two breaks, because it needs the bundle id in addition to the definition. The private getServiceDefinition walks them with the same loop and keeps only the definition. The two copies have drifted apart in their failure message, which is the visible symptom of the duplication.

An example shows it. Take a definition name "mail" and a container "c1" where no bundle holds that definition. Opening the first page throws GeneralBusinessException with "Can't find serviceDefinition with id {} in {}" and the arguments "mail" and "c1". Switching the format or saving for the same pair throws "Can't find serviceDefinition with id {}" with "mail" alone. With one lookup, all three requests carry the first text and both arguments. That is the only difference I intend a caller to notice.

The lookup has to serve two needs, since one caller wants the bundle and the others want the definition. I let getBundleDefinition find the first bundle holding the definition, or throw, and let findServiceDefinition pick the first match inside one bundle, returning null when there is none. getServiceDefinition then just combines the two. The definition is searched for once more inside the bundle already found, which is a short loop over definitions already at hand, and in exchange I need no small holder class for a pair of values.

First-match semantics have to survive. Today both loops stop at the first matching definition in the first bundle that has one, and the bundle id comes from that same bundle. Because getBundleDefinition returns as soon as a bundle yields a match, and the inner search returns its first match, two bundles with the same definition id still resolve to the earlier one, with a matching bundle id.

For the pages themselves, every editor response is a fillModel call followed by a view name made of a fixed prefix and the editor type. I put that pair into openEditor and move the prefix into a constant. The first pages pass SERVICE_DEPLOYMENT_TYPE_FORM, so they still return "console.platform.container.definition.new.form", and the switch handlers pass targetEditType as before. The results view name also gets a constant, because its only use is now in one method.

I do not want openEditor to do the transformation itself, although that would shorten the switch handlers a little. Those handlers convert the deployment before they look up the container, so an unsupported target type fails before any container work happens. Moving the conversion would reorder the failures for no benefit. The first pages also hand the deployment over without any conversion, and that has to remain so.

The validation failure path becomes returnToEditor. It converts the deployment back into the submitted format, opens the editor and then registers the errors under BindingResult.MODEL_KEY_PREFIX plus the deployment attribute name, in the same order as now. For instance, an edit submitted with type "json" that fails validation returns "console.platform.container.definition.new.json" with operation "edit" today, and it returns exactly that through the shared method.

The validator flag deserves a single home more than anything else here. It is false only when the submitted type equals "form" and true for anything else, and both save handlers compute it with the same long expression. validateServiceDeployment now owns that expression and hands back the BindException, so the handlers only ask whether it has errors. If a further editor type ever needs the form treatment, there is one line to reconsider.

Deployment stays visibly different between the flows. The edit flow goes through redeployService, which undeploys by the submitted service id and calls deployNewService only when that succeeds; otherwise it gives a DeploymentResult with "Error while undeploying service". The new flow calls deployNewService directly. I considered one common submit method with the operation type as a switch, but it would hide the undeploy behind a string comparison, and that is the one step a reader must not miss.

For the results page, showDeployResult takes the deployment and not just its id. The current handlers read getServiceId after the deploy call when they build the singleton map, and I cannot rule out that deploying assigns something to that object, so the read should stay after the call. Keeping the result in a local variable and passing the deployment on preserves that order in both flows.

The first page of the new flow needs one more look. It fills the model before assigning the default property values, which works because the model holds the same deployment object that is changed afterwards. In the new arrangement the defaults are assigned first and the editor is opened last. The view receives the same object with the same values, and the code no longer depends on a later mutation reaching the model.

The two transformer methods repeat their own lookup too, with the same containsKey check and the same IllegalArgumentException text. I move that into getTransformer, keep the text unchanged, and let parsing and rendering each become a single call. A type without a transformer, null included, is still treated according to what the map's containsKey says about it. It would be possible to check the type once per request in the handlers, but the parse type and the target type can differ in a switch, so the check belongs where the transformer is picked.

Tests should pin the parts that could slip. With a mocked ContainerManager whose bundles lack the definition, all three requests of the new flow should raise the error naming definition and container. With two bundles sharing a definition id, the first page should carry the first bundle's id. A failed validation should give the submitted format's view, the errors attribute and the right operation in each flow. Finally, an edit whose undeploy returns false should never reach deployNewService, while a valid new service should never trigger an undeploy.

@@ -93,6 +93,11 @@
 
     private static final String MODEL_OPERATION_TYPE_NEW = "new";
 
+    // Common part of the editor view names; the editor type name completes it.
+    private static final String VIEW_EDITOR_PREFIX = "console.platform.container.definition.new.";
+
+    private static final String VIEW_DEPLOY_RESULTS = "console.platform.services.redeploy.results";
+
     // -------------------- PUBLIC METHODS -----------------------
 
     /**
@@ -105,9 +110,8 @@
         ContainerManager cm = serviceManagerHelper.findContainerManagerByContainerName(containerName);
         ServiceDefinition serviceDefinition = cm.getServiceDefinitionByServiceId(serviceId);
         ServiceDeployment serviceDeployment = cm.getServiceDeploymentByServiceId(serviceId);
-        // fill model class for edition page
-        fillModel(model, serviceDeployment, serviceDeployment.getServiceId(), serviceDefinition, containerName, MODEL_OPERATION_TYPE_EDIT);
-        return "console.platform.container.definition.new.form";
+        return openEditor(model, SERVICE_DEPLOYMENT_TYPE_FORM, serviceDeployment, serviceDeployment.getServiceId(), serviceDefinition,
+                          containerName, MODEL_OPERATION_TYPE_EDIT);
     }
 
     // Switches the edit page to another editor format without saving, converting what the user has
@@ -124,8 +128,8 @@
         ContainerManager cm = serviceManagerHelper.findContainerManagerByContainerName(containerName);
         // Here the definition is looked up by service id through the container, as in the complete step below.
         ServiceDefinition serviceDefinition = cm.getServiceDefinitionByServiceId(serviceId);
-        fillModel(model, targetTypeServiceDeployment, sd.getServiceId(), serviceDefinition, containerName, MODEL_OPERATION_TYPE_EDIT);
-        return "console.platform.container.definition.new." + targetEditType;
+        return openEditor(model, targetEditType, targetTypeServiceDeployment, sd.getServiceId(), serviceDefinition,
+                          containerName, MODEL_OPERATION_TYPE_EDIT);
     }
 
     // Final save of an edit: validates the submitted deployment and, if it is valid, replaces the
@@ -136,41 +140,14 @@
         ServiceDeployment sd = retrieveServiceDeployment(request);
         // get other deployment data: the definition of the edited service, as the editor showed it
         ServiceDefinition serviceDefinition = cm.getServiceDefinitionByServiceId(serviceId);
-        BindException errors = new BindException(sd, MODEL_SERVICE_DEPLOYMENT);
-        // The second validator argument is false only when the submitted type is exactly "form"
-        // and true for any other type, including xml and json.
-        new ServiceDeploymentValidator(serviceDefinition, !StringUtils.equals(request.getParameter("type"), SERVICE_DEPLOYMENT_TYPE_FORM)).validate(sd, errors);
+        String editorType = request.getParameter("type");
+        BindException errors = validateServiceDeployment(sd, serviceDefinition, editorType);
         if (errors.hasErrors()) {
-            // return back to editor if any errors exists
-            Object targetServiceDeployment = transformServiceDeployment(sd, request.getParameter("type"));
-            // On a failed edit the model is filled with operation "edit". The page therefore
-            // receives "serviceId", like the edit form shown by editServicePropertiesInit.
-            fillModel(model, targetServiceDeployment, sd.getServiceId(), serviceDefinition, containerName, MODEL_OPERATION_TYPE_EDIT);
-            // Registering the errors under BindingResult.MODEL_KEY_PREFIX plus "serviceDeployment"
-            // is the key Spring form tags look up, so messages appear next to the fields bound to
-            // serviceDeployment.
-            model.addAttribute(BindingResult.MODEL_KEY_PREFIX + MODEL_SERVICE_DEPLOYMENT, errors);
-            // The user returns to the same editor format they submitted from, with their input
-            // kept.
-            return "console.platform.container.definition.new." + request.getParameter("type");
-        } else {
-            // deploy service
-            DeploymentResult deployResult;
-            // The old deployment is removed first and the new one is deployed only if undeploy
-            // reports success. Otherwise nothing is deployed and the result page shows the error
-            // result.
-            if(cm.undeployService(sd.getServiceId())) {
-                deployResult = cm.deployNewService(sd);
-            } else {
-                deployResult = new DeploymentResult("Error while undeploying service");
-            }
-
-            // The results view takes a map from service id to result, here always with exactly one
-            // entry; backUrl sends the user to the container's service list.
-            model.addAttribute("deployResults", Collections.singletonMap(sd.getServiceId(), deployResult));
-            model.addAttribute("backUrl", "/containers/" + containerName + "/services");
-            return "console.platform.services.redeploy.results";
-        }
+            // A failed edit keeps operation "edit", so the page receives "serviceId" again.
+            return returnToEditor(model, editorType, sd, errors, serviceDefinition, containerName, MODEL_OPERATION_TYPE_EDIT);
+        }
+        DeploymentResult deployResult = redeployService(cm, sd);
+        return showDeployResult(model, sd, deployResult, containerName);
     }
 
     /**
@@ -179,33 +156,16 @@
      */
     @RequestMapping(value = "/containers/{containerName:.+}/definitions/{definitionName:.+}/new", method = RequestMethod.GET)
     public String newServiceInstanceInit(Model model, HttpServletRequest request, @PathVariable String containerName, @PathVariable String definitionName) {
-        // Search of every bundle in the container; the first definition whose id matches wins, and
-        // both loops stop there. The bundle id and definition id of the new deployment come from
-        // that match.
+        // The bundle is looked up, and not only the definition, because the new deployment has to
+        // name the bundle it comes from. A definition missing from every bundle ends the request
+        // with a business exception instead of an empty form.
         final ContainerManager cm = serviceManagerHelper.findContainerManagerByContainerName(containerName);
+        BundleDefinition bundleDefinition = getBundleDefinition(definitionName, containerName, cm);
+        ServiceDefinition serviceDefinition = findServiceDefinition(bundleDefinition, definitionName);
         ServiceDeployment sd = new ServiceDeployment();
         sd.setServiceInstance(new ServiceInstance());
-        ServiceDefinition serviceDefinition = null;
-        for (BundleDefinition bundleDefinition : cm.findAllBundleDefinitions()) {
-            for (ServiceDefinition serviceDef : bundleDefinition.getServiceDefinitions()) {
-                if (serviceDef.getServiceDefinitionId().equals(definitionName)) {
-                    sd.setBundleId(bundleDefinition.getBundleId());
-                    sd.setServiceDefinitionId(definitionName);
-                    serviceDefinition = serviceDef;
-                    break;
-                }
-            }
-            if (serviceDefinition != null) {
-                break;
-            }
-        }
-        // No matching definition in any bundle ends the request with a business exception instead
-        // of an empty form.
-        if (serviceDefinition == null) {
-            throw new GeneralBusinessException("Can't find serviceDefinition with id {} in {}", new Object[] { definitionName, containerName });
-        }
-        // fill model class for creation page
-        fillModel(model, sd, sd.getServiceId(), serviceDefinition, containerName, MODEL_OPERATION_TYPE_NEW);
+        sd.setBundleId(bundleDefinition.getBundleId());
+        sd.setServiceDefinitionId(definitionName);
 
         // assign default values to serviceProperties
         for (ServiceProperty serviceProperty : serviceDefinition.getProperties()) {
@@ -217,7 +177,7 @@
             }
         }
 
-        return "console.platform.container.definition.new.form";
+        return openEditor(model, SERVICE_DEPLOYMENT_TYPE_FORM, sd, sd.getServiceId(), serviceDefinition, containerName, MODEL_OPERATION_TYPE_NEW);
     }
 
     /**
@@ -234,9 +194,9 @@
         Object targetTypeServiceDeployment = transformServiceDeployment(sd, targetEditType);
         // get other deployment data
         ContainerManager cm = serviceManagerHelper.findContainerManagerByContainerName(containerName);
-        ServiceDefinition serviceDefinition = getServiceDefinition(definitionName, cm);
-        fillModel(model, targetTypeServiceDeployment, sd.getServiceId(), serviceDefinition, containerName, MODEL_OPERATION_TYPE_NEW);
-        return "console.platform.container.definition.new." + targetEditType;
+        ServiceDefinition serviceDefinition = getServiceDefinition(definitionName, containerName, cm);
+        return openEditor(model, targetEditType, targetTypeServiceDeployment, sd.getServiceId(), serviceDefinition,
+                          containerName, MODEL_OPERATION_TYPE_NEW);
     }
 
     /**
@@ -250,45 +210,35 @@
         ContainerManager cm = serviceManagerHelper.findContainerManagerByContainerName(containerName);
         ServiceDeployment sd = retrieveServiceDeployment(request);
         // get other deployment data
-        ServiceDefinition serviceDefinition = getServiceDefinition(definitionName, cm);
-        BindException errors = new BindException(sd, MODEL_SERVICE_DEPLOYMENT);
-        // Same validator flag as in the edit save: false only for the form editor.
-        new ServiceDeploymentValidator(serviceDefinition, !StringUtils.equals(request.getParameter("type"), SERVICE_DEPLOYMENT_TYPE_FORM)).validate(sd, errors);
+        ServiceDefinition serviceDefinition = getServiceDefinition(definitionName, containerName, cm);
+        String editorType = request.getParameter("type");
+        BindException errors = validateServiceDeployment(sd, serviceDefinition, editorType);
         if (errors.hasErrors()) {
-            // return back to editor if any errors exists
-            Object targetServiceDeployment = transformServiceDeployment(sd, request.getParameter("type"));
-            fillModel(model, targetServiceDeployment, sd.getServiceId(), serviceDefinition, containerName, MODEL_OPERATION_TYPE_NEW);
-            model.addAttribute(BindingResult.MODEL_KEY_PREFIX + MODEL_SERVICE_DEPLOYMENT, errors);
-            return "console.platform.container.definition.new." + request.getParameter("type");
-        } else {
-            // deploy service
-            DeploymentResult deployResult = cm.deployNewService(sd);
-            model.addAttribute("deployResults", Collections.singletonMap(sd.getServiceId(), deployResult));
-            model.addAttribute("backUrl", "/containers/" + containerName + "/services");
-            return "console.platform.services.redeploy.results";
-        }
+            return returnToEditor(model, editorType, sd, errors, serviceDefinition, containerName, MODEL_OPERATION_TYPE_NEW);
+        }
+        DeploymentResult deployResult = cm.deployNewService(sd);
+        return showDeployResult(model, sd, deployResult, containerName);
     }
 
     // --------------------- PRIVATE METHODS ---------------------
     private ServiceDeployment retrieveServiceDeployment(HttpServletRequest request) {
         // The "type" parameter names the format of the submitted page; a type with no registered
         // transformer ends with IllegalArgumentException instead of a partly filled deployment.
-        String method = request.getParameter("type");
-        if (serviceDeploymentTransformers.containsKey(method)) {
-            return serviceDeploymentTransformers.get(method).retrieveServiceDeployment(request);
-        } else {
-            throw new IllegalArgumentException(method + " is not supported ServiceDeployment method transform");
-        }
+        return getTransformer(request.getParameter("type")).retrieveServiceDeployment(request);
     }
 
     // Returns Object because each editor type shows its own representation of the deployment,
     // produced by the transformer registered under that type.
     private Object transformServiceDeployment(ServiceDeployment serviceDeployment, String method) {
-        if (serviceDeploymentTransformers.containsKey(method)) {
-            return serviceDeploymentTransformers.get(method).transform(serviceDeployment);
-        } else {
+        return getTransformer(method).transform(serviceDeployment);
+    }
+
+    // The only place where an editor type name is turned into its transformer.
+    private ServiceDeploymentTransformer getTransformer(String method) {
+        if (!serviceDeploymentTransformers.containsKey(method)) {
             throw new IllegalArgumentException(method + " is not supported ServiceDeployment method transform");
         }
+        return serviceDeploymentTransformers.get(method);
     }
 
     // Fills every attribute the editor views read: the deployment in the editor's format, the
@@ -309,28 +259,75 @@
         }
     }
 
-    // Same first-match search over all bundles as in newServiceInstanceInit, but it only returns
-    // the definition; if two bundles hold the same definition id, the one in the first bundle
-    // returned is used.
-    private ServiceDefinition getServiceDefinition(String definitionName, ContainerManager cm) {
-        ServiceDefinition serviceDefinition = null;
+    // Fills the model and names the view of the given editor type. The deployment must already be
+    // in the representation that editor shows.
+    private String openEditor(Model model, String editorType, Object serviceDeployment, String serviceId, ServiceDefinition serviceDefinition,
+                              String containerName, String operationType) {
+        fillModel(model, serviceDeployment, serviceId, serviceDefinition, containerName, operationType);
+        return VIEW_EDITOR_PREFIX + editorType;
+    }
+
+    // Shows a rejected submission again in the editor format it was submitted from, with the
+    // user's input kept.
+    private String returnToEditor(Model model, String editorType, ServiceDeployment sd, BindException errors, ServiceDefinition serviceDefinition,
+                                  String containerName, String operationType) {
+        Object targetServiceDeployment = transformServiceDeployment(sd, editorType);
+        String editorView = openEditor(model, editorType, targetServiceDeployment, sd.getServiceId(), serviceDefinition, containerName, operationType);
+        // Registering the errors under BindingResult.MODEL_KEY_PREFIX plus "serviceDeployment"
+        // is the key Spring form tags look up, so messages appear next to the fields bound to
+        // serviceDeployment.
+        model.addAttribute(BindingResult.MODEL_KEY_PREFIX + MODEL_SERVICE_DEPLOYMENT, errors);
+        return editorView;
+    }
+
+    // The second validator argument is false only when the submitted type is exactly "form" and
+    // true for any other type, including xml and json.
+    private BindException validateServiceDeployment(ServiceDeployment sd, ServiceDefinition serviceDefinition, String editorType) {
+        BindException errors = new BindException(sd, MODEL_SERVICE_DEPLOYMENT);
+        new ServiceDeploymentValidator(serviceDefinition, !StringUtils.equals(editorType, SERVICE_DEPLOYMENT_TYPE_FORM)).validate(sd, errors);
+        return errors;
+    }
+
+    // The old deployment is removed first and the new one is deployed only if undeploy reports
+    // success. Otherwise nothing is deployed and an error result is returned.
+    private DeploymentResult redeployService(ContainerManager cm, ServiceDeployment sd) {
+        if (cm.undeployService(sd.getServiceId())) {
+            return cm.deployNewService(sd);
+        }
+        return new DeploymentResult("Error while undeploying service");
+    }
+
+    // The results view takes a map from service id to result, here always with exactly one entry;
+    // backUrl sends the user to the container's service list.
+    private String showDeployResult(Model model, ServiceDeployment sd, DeploymentResult deployResult, String containerName) {
+        model.addAttribute("deployResults", Collections.singletonMap(sd.getServiceId(), deployResult));
+        model.addAttribute("backUrl", "/containers/" + containerName + "/services");
+        return VIEW_DEPLOY_RESULTS;
+    }
+
+    private ServiceDefinition getServiceDefinition(String definitionName, String containerName, ContainerManager cm) {
+        return findServiceDefinition(getBundleDefinition(definitionName, containerName, cm), definitionName);
+    }
+
+    // Returns the first bundle that holds the definition, so if two bundles hold the same
+    // definition id, the earlier one is used. Never returns null.
+    private BundleDefinition getBundleDefinition(String definitionName, String containerName, ContainerManager cm) {
         for (BundleDefinition bundleDefinition : cm.findAllBundleDefinitions()) {
-            for (ServiceDefinition serviceDef : bundleDefinition.getServiceDefinitions()) {
-                if (serviceDef.getServiceDefinitionId().equals(definitionName)) {
-                    serviceDefinition = serviceDef;
-                    break;
-                }
+            if (findServiceDefinition(bundleDefinition, definitionName) != null) {
+                return bundleDefinition;
             }
-            if (serviceDefinition != null) {
-                break;
+        }
+        throw new GeneralBusinessException("Can't find serviceDefinition with id {} in {}", new Object[] { definitionName, containerName });
+    }
+
+    // Returns the first definition with the given id in the bundle, or null if it has none.
+    private ServiceDefinition findServiceDefinition(BundleDefinition bundleDefinition, String definitionName) {
+        for (ServiceDefinition serviceDef : bundleDefinition.getServiceDefinitions()) {
+            if (serviceDef.getServiceDefinitionId().equals(definitionName)) {
+                return serviceDef;
             }
         }
-        // The exception message carries the definition id, but not the container, as its single
-        // placeholder argument.
-        if (serviceDefinition == null) {
-            throw new GeneralBusinessException("Can't find serviceDefinition with id {}", new Object[] { definitionName });
-        }
-        return serviceDefinition;
+        return null;
     }
 
     // ------------------------ SETTERS ------------------------
